When data handed to a TreeNode goes nowhere, or its left link changes during a rebalance, nothing records it. An insert or flush that runs out of links just returns, a disposed node unlinks silently, and a left that becomes null looks the same whether RuntimeFlags was off or the ancestor search found nothing. Make these events traceable through standard Java logging under the class name, at FINE and FINER, with enough detail to tell nodes apart and to see why a pick was made. Behaviour must stay as it is, and the cost with logging off must stay negligible.

The class makes its decisions quietly. In rebalance the new pick, treeNode2, comes from one of three places: the current left when contains still answers true, a plain null when RuntimeFlags.enabled is false, or holder.value after NodeTraversal.traverseAncestors has run. Once treeNode2 is assigned, the method no longer knows which of the three it was. Someone investigating why a node lost its left can see only the null, and that null has two quite different causes: a switch that is off, or a search that matched nothing.

The same silence sits at the end of insert and flush. When right and left are both null, the method reaches a bare return and the data goes no further. The class is final and insert only forwards to another TreeNode, so every insert that completes ends at such a node. Reaching the end is therefore normal and must not be logged as a warning, but knowing which node it happened at is exactly what helps when data did not travel where somebody expected.

Dispose is the third point. Its own comment says that only left is dropped and that the right link stays set. That asymmetry is easy to forget while debugging, so a line naming the node, its left and its right at the moment of disposal is worth having. I take it on entry, before the right child is disposed, so that the parent's line precedes those of its children and still names the left that is about to go.

For the mechanism I choose java.util.logging, because it needs no new dependency and these lines show no logging facility of the program that I could reuse. The logger carries the class name, so it can be turned up on its own. With the default configuration neither FINE nor FINER is published, so ordinary runs print nothing new. Whether the program routes its logs through some other facade still has to be checked; if it does, only the one logger field and the calls on it need to move.

In rebalance I prefer a single record over one per branch. The branches that follow are chosen from the old left and the new pick, so printing both, along with the source of the pick and the current right, tells a reader nearly everything that separate messages would. It also leaves the branch bodies alone. The record is written after the pick is known and before any branch starts, so the outer node's line comes ahead of whatever the nested calls write.

The level depends on whether the reference changed. If treeNode2 and treeNode are the same reference, including both being null, the record goes out at FINER; otherwise it goes out at FINE. Rebalance probably runs often during a drag, and a flood of unchanged results would bury the interesting ones. I compare with == rather than calling Equality.isEqual a second time, because a diagnostic should not invoke more program code than it must.

Nodes need a label that separates them. The key alone is not enough, since it is a public mutable field and two nodes may hold the same value, so the label joins the identity hash in hex with the key. It does not follow the links, which keeps it short and safe from endless recursion. I leave nodeData out of the messages: I do not know what its toString does or how much it would print, and diagnostics should not depend on that. All text is built behind an isLoggable check, so with logging off the cost is that check plus assigning a constant string.

Take a node with key 7 whose left has key 12 and whose right is null, with RuntimeFlags.enabled false and contains answering false. Today treeNode2 becomes null and nothing says why. Afterwards treeNode2 is still null, and at FINE there is a record of the form "rebalance TreeNode@1b2c(key=7): left TreeNode@3d4e(key=12) -> none (RuntimeFlags off, no ancestor search), right none", where the hex parts vary. With the flag on and holder.value left null, the bracket reads "ancestor search" instead, and that is the distinction missing now.

As a second example, call insert on a node with key 3 and no links. At present it returns without a trace. With the new lines it still returns having done nothing else, and at FINER it leaves "insert stopped at TreeNode@5f6a(key=3): no left or right to pass the data to". Flush gives the same sentence with its own name in front, which is why the two share one small helper.

A test should attach a handler to the logger and pin down the source text for the flag-off case and the ancestor search case, the FINE versus FINER split for a changed and an unchanged left, and the stop message for both insert and flush. It should match the key and the wording but not the hash. It should also check that nothing is recorded when the level is INFO, and that left ends up the same with logging on and off.

@@ -3,11 +3,18 @@
  * left first, while insert and flush follow right first; each falls back to the other link and
  * stops when both are null. dispose walks both links and then drops left. rebalance picks the node
  * that left should point to, hands the data to the new pick, disposes a replaced node and finally
- * stores the pick in left.
+ * stores the pick in left. The class logger tells at FINE and FINER where data stops, what is
+ * disposed and how rebalance came to its pick.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TreeNode extends ModifierNode implements Invocable, DragTargetOps {
+    // FINE reports links that change, FINER reports passes that change nothing.
+    private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
+
     public TreeNode left;
     public long key;
     public TreeNode right;
@@ -53,6 +60,7 @@
                 treeNode2.insert(nodeData);
                 return;
             }
+            logDeadEnd("insert");
             return;
         }
         treeNode.insert(nodeData);
@@ -61,6 +69,11 @@
     public void dispose(MultiRoleHolder nodeData) {
         // Right is disposed before left, and afterwards only left is dropped, so the right link
         // stays set.
+        // Logged on entry, while left is still linked and before the children log their own lines.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispose " + describe(this) + ": dropping left " + describe(this.left)
+                    + ", right " + describe(this.right) + " stays linked");
+        }
         TreeNode treeNode = this.right;
         if (treeNode != null) {
             treeNode.dispose(nodeData);
@@ -75,23 +88,36 @@
     public void rebalance(MultiRoleHolder nodeData) {
         TreeNode treeNode = this.left;
         TreeNode treeNode2;
+        // Remembers where the pick came from, since a null pick alone does not tell its cause.
+        String source;
         // Keep the current node while it still matches, otherwise look one up among the ancestors.
         if (treeNode != null && treeNode.contains(nodeData)) {
             treeNode2 = treeNode;
+            source = "left still matches";
         } else {
             Invocable found;
             // With RuntimeFlags off, no ancestor search runs, so a left that no longer matches is
             // replaced by null.
             if (!RuntimeFlags.enabled) {
                 found = null;
+                source = "RuntimeFlags off, no ancestor search";
             } else {
                 ResultHolder holder = new ResultHolder(false);
                 // The visitor reports its pick through holder.value, which is then cast first to
                 // Invocable and then to TreeNode.
                 NodeTraversal.traverseAncestors(this, new AncestorVisitor(holder, this, nodeData, 1));
                 found = (Invocable) holder.value;
+                source = "ancestor search";
             }
             treeNode2 = (TreeNode) found;
+        }
+        // Logged before any branch runs, so this line comes ahead of those from nested calls. An
+        // unchanged left goes to the lower level to keep the changes easy to spot.
+        Level level = treeNode2 == treeNode ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "rebalance " + describe(this) + ": left " + describe(treeNode)
+                    + " -> " + describe(treeNode2) + " (" + source + "), right "
+                    + describe(this.right));
         }
         // A node appeared where left was null, so it receives the data and is rebalanced, and then
         // the right link is disposed.
@@ -145,8 +171,26 @@
                 treeNode2.flush(nodeData);
                 return;
             }
+            logDeadEnd("flush");
             return;
         }
         treeNode.flush(nodeData);
     }
+
+    private void logDeadEnd(String operation) {
+        // Running out of links is a normal end of a pass, hence FINER and not a warning.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(operation + " stopped at " + describe(this)
+                    + ": no left or right to pass the data to");
+        }
+    }
+
+    private static String describe(TreeNode node) {
+        // Keys can change or repeat, so the identity hash is what tells two nodes apart.
+        if (node == null) {
+            return "none";
+        }
+        return "TreeNode@" + Integer.toHexString(System.identityHashCode(node))
+                + "(key=" + node.key + ")";
+    }
 }
